The lease template form shows the same setting in different words depending on how it got there. A stored bill day of 5 loads as "5", but picking day 5 shows "5号". The whole-month explanation for the first rent bill also loads with a slightly different, garbled sentence from the one shown after choosing it.

Rework the pickers and form loading so that a loaded value and a picked value always read the same, for both bill days, both switching modes and the first-month rule. Overdue days stay a bare number, and the values the pickers store must not change.

The form has two ways to fill a field. Either `initView` copies a value from `p!!.tpl`, or a picker callback sets the text after the user chooses something. Each path carries its own wording, and nothing ties the two together. Wherever both paths write to the same view, the user can see two texts for one setting.

The bill days show this most plainly. The list in `initCreateBillDay` gives each day the name `i.toString() + "号"` and the id `"$i"`, and the callback puts the name into `d0` and the id into `create_bills_day`. On load, `initView` calls `setText` with `create_bills_day` itself, so the suffix is missing. The same split exists between `f0` and `create_bills_meters_day`.

Take a template whose `create_bills_day` is "5". Under the present lines `d0` reads "5" when the form loads. If the user opens the picker and confirms the same day, `d0` becomes "5号" although the stored value is still "5". Under the new lines the loaded text goes through `billDayLabel`, which finds the option with id "5" and returns its name, so `d0` reads "5号" in both cases.

The first-month rule has drifted in a different way. The explanation for the whole-month choice is typed out twice, once in the action sheet callback and once in `initView`. The callback says "次月按账单生成日整月生成", while the load path says "次月按单生成日整月生成", with one character missing. With `is_create_bill` equal to "1", the user reads the garbled sentence on load and the correct one only after choosing the option again. I keep the callback's sentence, because it is the one that makes sense beside the term "账单生成日" used earlier in the same text.

Correcting that one character and appending "号" in two `setText` calls would remove today's symptoms. It would also leave every label written in two places, which is how the sentences came apart. I prefer to give each label one definition and have both paths read it. `showStartBillType` therefore sets `m0`, `n0` and the start bill type together, and both the sheet callbacks and `initView` call it.

The switching modes agree today, since both paths say "自动通断" or "手动通断", but they are exposed to the same drift. The two-option list is built twice, in `initBreakDoorContr` and `initBreaking`, and the labels appear again in `initView`. `switchModeLabel` becomes the only source, and `switchModeOptions` builds its names from it. The load path treats every value other than "1" as manual, so `switchModeLabel` keeps exactly that test. Looking the value up in the option list instead would turn an empty stored value into an empty label, which would be a regression.

For bill days the fallback has to be different. The options cover days 1 to 28, so a stored "30" has no matching option, and a new template may hold an empty value. `billDayLabel` returns the stored value unchanged when no id matches. So "30" still shows as "30", and an empty string does not turn into a lone "号". A value that already ends in "号" also passes through without a second suffix. That is why I compare against the option ids rather than append the suffix unconditionally.

The overdue field `k0` must not follow the bill days. Its option names carry "天", but the callback deliberately puts the id into the view, and `initView` shows `pay_bills_day` as stored. Both paths already agree on a bare number. The callback also writes nothing to `tpl`, so the save step probably reads the number back from `k0`, and adding a suffix could corrupt what gets stored. I keep `setText(i)` and leave a comment that says why.

The opposite question applies to `d0` and `f0`, namely whether saving reads their text. The picker callbacks write the id straight into `tpl`, which suggests that the text is only for display. Even if `saveContractTplBean` does read it, it must already cope with "5号", because picking a day has always left that text in the view. Still, this is worth checking in the activity before merging, since an untouched form will now hold the suffixed text as well.

With the labels settled, the picker code itself can shrink. The door access, electricity cutoff, bill-day and overdue pickers all repeat the same sequence of `setTitle`, `setPPType`, `initNPV` and `show` around a different callback. `showPicker` takes the existing dialog, the title, the options and the callback, runs that sequence, and returns the dialog for the caller to store. I pass the callback as a `BottomDialog_Other_Fee.onChooseResult` rather than a Kotlin function type, so the lambdas keep the parameter types they have now.

Dialog reuse needs some care. A dialog keeps the callback it was constructed with, so reusing it is right only when the callback always does the same thing. That holds for the door, cutoff and overdue pickers, each of which has its own field. The two bill-day pickers share `bottomDialogCreateBill` but write to different views and different `tpl` fields. If `f0` reused a dialog opened from `d0`, choosing a water and electricity day would overwrite the rent day. Both bill-day clicks therefore pass null, which keeps the present behaviour of building a new dialog on each click.

I leave the public surface of the class alone. The dialog fields stay public with their current names, including the spelling `bottonDialogBreakDoorContr`, and the `init` functions and `initView` keep their signatures. `LeaseModelAddOrEditActivity` creates the view with the no-argument constructor, which still works. The new helpers are private to the class, and the constants for the mode ids and start bill types are private to the file.

A few comments have to change along with the code. The one in `initView` says that bill days are shown exactly as stored, with no added "号", which becomes false for `d0` and `f0` while staying true for `k0`. The comment on the dialog fields says that the bill-day dialog is rebuilt but not why, and the reason matters more once a shared helper makes reuse look easy. The header should also state the rule that loaded and picked values share one label.

A test should fill `tpl`, call `initView`, and compare each view's text with what the matching picker choice produces. For both bill days it should cover "1", "28", "30" and an empty value. For the modes it should cover "1", "0" and an empty value, the last of which reads "手动通断". For the first-month rule it should check that `is_create_bill` of "1" gives the same `n0` text as the sheet's whole-month item, and that any other value gives the fill-up text and type 2. One further case should pick a day through `d0` and then through `f0`, and confirm that each choice lands only in its own field.

@@ -7,6 +7,10 @@
  * p.saveContractTplBean() is called so that tpl holds the current form state. initView refreshes
  * p.feeAdapter, which only initOtherFee assigns here, so that refresh has an effect only after
  * initOtherFee has run.
+ *
+ * Bill days, switching modes and the first-month rule take their labels from the private helpers
+ * at the end of the class. A value loaded from tpl and the same value picked by the user
+ * therefore read the same.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -42,6 +46,18 @@
 import com.priritec.zwfanglilai.widget.ActionSheetDialog
 import com.priritec.zwfanglilai.widget.BottomDialog_Other_Fee
 
+// Ids of the two switching modes, as stored in is_auto_doorguard and is_auto_cutoff.
+private const val MODE_AUTO = "1"
+private const val MODE_MANUAL = "0"
+
+// Values passed to setStart_bill_type for the first rent bill.
+private const val START_BILL_WHOLE_MONTH = 1
+private const val START_BILL_FILL_UP = 2
+
+// Suffixes that turn a day number into an option name.
+private const val BILL_DAY_SUFFIX = "号"
+private const val OVERDUE_DAY_SUFFIX = "天"
+
 /**
  * The view is generic over the activity type and the generated binding for
  * activity_lease_model_add_or_edit, which getLayoutId returns.
@@ -50,7 +66,8 @@
     private val csVal = arrayOfNulls<String>(21)
     /**
      * The picker dialogs are kept in fields so that most of them are built once and reused on
-     * later clicks. The bill-day dialog is the exception and is rebuilt on each click.
+     * later clicks. The bill-day dialog is the exception and is rebuilt on each click, because
+     * d0 and f0 share its field but need different callbacks.
      */
     var bottomDialogOverdue: BottomDialog_Other_Fee? = null
     var bottomDialogCreateBill: BottomDialog_Other_Fee? = null
@@ -59,92 +76,48 @@
     var bottonDialogBreakDoorContr: BottomDialog_Other_Fee? = null
 
     fun initBreakDoorContr() {
-        // The list holds two fixed options: id "1" for automatic switching and id "0" for manual
-        // switching. initView reads this same "1" back when it picks the label to show.
-        val ppTypeBeans = ArrayList<PPTypeBean>()
-        var ppTypeBean = PPTypeBean()
-        ppTypeBean.setProperty_type_name("自动通断")
-        ppTypeBean.setProperty_type_id("1")
-        ppTypeBeans.add(ppTypeBean)
-        ppTypeBean = PPTypeBean()
-        ppTypeBean.setProperty_type_name("手动通断")
-        ppTypeBean.setProperty_type_id("0")
-        ppTypeBeans.add(ppTypeBean)
+        val ppTypeBeans = switchModeOptions()
         binding!!.I.setOnClickListener { v: View? ->
-            if (bottonDialogBreakDoorContr == null) {
-                bottonDialogBreakDoorContr = BottomDialog_Other_Fee(p!!.getActivity(), BottomDialog_Other_Fee.onChooseResult { s, i ->
-                    binding!!.g0.setText(s)
-                    // The callback's second value is stored as is_auto_doorguard. The label in g0
-                    // and the tpl field therefore change together.
-                    p!!.tpl.is_auto_doorguard = i
-                })
-            }
-            bottonDialogBreakDoorContr?.setTitle("选择门禁通断方式")
-            bottonDialogBreakDoorContr?.setPPType(ppTypeBeans)
-            bottonDialogBreakDoorContr?.initNPV()
-            bottonDialogBreakDoorContr?.show()
+            bottonDialogBreakDoorContr = showPicker(bottonDialogBreakDoorContr, "选择门禁通断方式", ppTypeBeans,
+                    BottomDialog_Other_Fee.onChooseResult { s, i ->
+                        // The callback's second value is stored as is_auto_doorguard. The label in
+                        // g0 and the tpl field therefore change together.
+                        binding!!.g0.setText(s)
+                        p!!.tpl.is_auto_doorguard = i
+                    })
         }
     }
 
     fun initBreaking() {
-        // These are the same two options as for door access, with "1" for automatic and "0" for
-        // manual. The chosen one is stored in is_auto_cutoff.
-        val ppTypeBeans = ArrayList<PPTypeBean>()
-        var ppTypeBean = PPTypeBean()
-        ppTypeBean.setProperty_type_name("自动通断")
-        ppTypeBean.setProperty_type_id("1")
-        ppTypeBeans.add(ppTypeBean)
-        ppTypeBean = PPTypeBean()
-        ppTypeBean.setProperty_type_name("手动通断")
-        ppTypeBean.setProperty_type_id("0")
-        ppTypeBeans.add(ppTypeBean)
+        // These are the same two options as for door access. The chosen id is stored in
+        // is_auto_cutoff.
+        val ppTypeBeans = switchModeOptions()
         binding!!.Y.setOnClickListener { v: View? ->
-            if (bottomDialogBreaking == null) {
-                bottomDialogBreaking = BottomDialog_Other_Fee(p!!.getActivity(), BottomDialog_Other_Fee.onChooseResult { s, i ->
-                    binding!!.p0.setText(s)
-                    p!!.tpl.is_auto_cutoff = i
-                })
-            }
-            bottomDialogBreaking?.setTitle("选择电表通断方式")
-            bottomDialogBreaking?.setPPType(ppTypeBeans)
-            bottomDialogBreaking?.initNPV()
-            bottomDialogBreaking?.show()
+            bottomDialogBreaking = showPicker(bottomDialogBreaking, "选择电表通断方式", ppTypeBeans,
+                    BottomDialog_Other_Fee.onChooseResult { s, i ->
+                        binding!!.p0.setText(s)
+                        p!!.tpl.is_auto_cutoff = i
+                    })
         }
     }
 
     fun initCreateBillDay() {
-        val ppTypeBeans = ArrayList<PPTypeBean>()
-        // The loop yields days 1 to 28; i < 29 stops before 29. For example, i = 5 gives the label
-        // "5号" with id "5".
-        run {
-            var i = 1
-            while (i < 29) {
-                val ppTypeBean = PPTypeBean()
-                ppTypeBean.setProperty_type_name(i.toString() + "号")
-                ppTypeBean.setProperty_type_id("$i")
-                ppTypeBeans.add(ppTypeBean)
-                i++
-            }
-        }
+        val ppTypeBeans = dayOptions(BILL_DAY_SUFFIX)
+        // Both clicks pass null, so each one gets a new dialog with its own callback. Reusing the
+        // shared field would let the d0 callback answer a choice made for f0.
         binding!!.d0.setOnClickListener { v: View? ->
-            bottomDialogCreateBill = BottomDialog_Other_Fee(p!!.getActivity(), BottomDialog_Other_Fee.onChooseResult { s, i ->
-                binding!!.d0.setText(s)
-                p!!.tpl.create_bills_day = i
-            })
-            bottomDialogCreateBill?.setTitle("选择账单生成日")
-            bottomDialogCreateBill?.setPPType(ppTypeBeans)
-            bottomDialogCreateBill?.initNPV()
-            bottomDialogCreateBill?.show()
+            bottomDialogCreateBill = showPicker(null, "选择账单生成日", ppTypeBeans,
+                    BottomDialog_Other_Fee.onChooseResult { s, i ->
+                        binding!!.d0.setText(s)
+                        p!!.tpl.create_bills_day = i
+                    })
         }
         binding!!.f0.setOnClickListener { v: View? ->
-            bottomDialogCreateBill = BottomDialog_Other_Fee(p!!.getActivity(), BottomDialog_Other_Fee.onChooseResult { s, i ->
-                binding!!.f0.setText(s)
-                p!!.tpl.create_bills_meters_day = i
-            })
-            bottomDialogCreateBill?.setTitle("选择水电账单生成日")
-            bottomDialogCreateBill?.setPPType(ppTypeBeans)
-            bottomDialogCreateBill?.initNPV()
-            bottomDialogCreateBill?.show()
+            bottomDialogCreateBill = showPicker(null, "选择水电账单生成日", ppTypeBeans,
+                    BottomDialog_Other_Fee.onChooseResult { s, i ->
+                        binding!!.f0.setText(s)
+                        p!!.tpl.create_bills_meters_day = i
+                    })
         }
     }
 
@@ -222,24 +195,12 @@
     // 初始化滞后天数
     fun initOverDue() {
         binding!!.k0.setOnClickListener { v: View? ->
-            val dialog_list = ArrayList<PPTypeBean>()
-            for (i in 1..28) {
-                val bean = PPTypeBean()
-                bean.property_type_id = "$i"
-                bean.property_type_name = "$i" + "天"
-                dialog_list.add(bean)
-            }
-            run {
-                if (bottomDialogOverdue == null) {
-                    bottomDialogOverdue = BottomDialog_Other_Fee(p!!.getActivity(), BottomDialog_Other_Fee.onChooseResult { s, i ->
+            bottomDialogOverdue = showPicker(bottomDialogOverdue, "选择滞后天数", dayOptions(OVERDUE_DAY_SUFFIX),
+                    BottomDialog_Other_Fee.onChooseResult { s, i ->
+                        // k0 shows the bare number, as initView does. This callback does not write
+                        // to tpl, so the text must stay usable as the value.
                         binding!!.k0.setText(i)
                     })
-                }
-                bottomDialogOverdue?.setTitle("选择滞后天数")
-                bottomDialogOverdue?.setPPType(dialog_list)
-                bottomDialogOverdue?.initNPV()
-                bottomDialogOverdue?.show()
-            }
         }
     }
 
@@ -315,17 +276,10 @@
                     .setHideTitle()
                     .setCancelable(true)
                     .addSheetItem("首月整月生成账单", ActionSheetDialog.SheetItemColor.black) { which: Int ->
-                        binding!!.m0.setText("首月整月生成")
-                        // The whole-month choice is stored as start bill type 1, and the text in
-                        // n0 explains the rule.
-                        binding!!.n0.setText("整月：首期房租账单按合同生效起整月生成，下月房租账单截止至账单生成日，次月按账单生成日整月生成。")
-                        p!!.setStart_bill_type(1)
+                        showStartBillType(START_BILL_WHOLE_MONTH)
                     }
                     .addSheetItem("首月补月生成账单", ActionSheetDialog.SheetItemColor.black) { which: Int ->
-                        binding!!.m0.setText("首月补月生成")
-                        binding!!.n0.setText("补月：首期房租账单截止至账单生成日，下月房租账单按账单生成日整月生成。")
-                        // The fill-up choice is stored as start bill type 2.
-                        p!!.setStart_bill_type(2)
+                        showStartBillType(START_BILL_FILL_UP)
                     }.show()
         }
 
@@ -338,23 +292,17 @@
     }
 
     fun initView() {
-        // The bill days and overdue days are shown exactly as stored in tpl, with no added "号" or
-        // "天" suffix.
+        // The bill days are shown with the same "号" label that their picker uses. The overdue
+        // days are shown exactly as stored in tpl, with no added "天" suffix.
         binding!!.c0.setText(p!!.tpl.contract_tpl_name)
-        binding!!.d0.setText(p!!.tpl.create_bills_day)
-        binding!!.f0.setText(p!!.tpl.create_bills_meters_day)
+        binding!!.d0.setText(billDayLabel(p!!.tpl.create_bills_day))
+        binding!!.f0.setText(billDayLabel(p!!.tpl.create_bills_meters_day))
         binding!!.k0.setText(p!!.tpl.pay_bills_day) // 滞后天数初始化
-        // Only is_create_bill equal to "1" gives type 1. Any other value, including an empty one,
-        // gives type 2, and the two labels below follow the same test.
-        if (p!!.tpl.is_create_bill.equals("1")) {
-            p!!.setStart_bill_type(1)
-        } else {
-            p!!.setStart_bill_type(2)
-        }
-        binding!!.m0.setText(if (p!!.tpl.is_create_bill.equals("1")) "首月整月生成" else "首月补月生成")
-        binding!!.n0.setText(if (p!!.tpl.is_create_bill.equals("1")) "整月：首期房租账单按合同生效起整月生成，下月房租账单截止至账单生成日，次月按单生成日整月生成。" else "补月：首期房租账单截止至账单生成日，下月房租账单按账单生成日整月生成。")
-        binding!!.p0.setText(if (p!!.tpl.is_auto_cutoff.equals("1")) "自动通断" else "手动通断")
-        binding!!.g0.setText(if (p!!.tpl.is_auto_doorguard.equals("1")) "自动通断" else "手动通断")
+        // Only is_create_bill equal to "1" gives the whole-month type. Any other value, including
+        // an empty one, gives the fill-up type.
+        showStartBillType(if (p!!.tpl.is_create_bill.equals("1")) START_BILL_WHOLE_MONTH else START_BILL_FILL_UP)
+        binding!!.p0.setText(switchModeLabel(p!!.tpl.is_auto_cutoff))
+        binding!!.g0.setText(switchModeLabel(p!!.tpl.is_auto_doorguard))
         // An empty rent is shown as blank, while an empty deposit or water fee is shown as "0".
         binding!!.w.setText(if (StringUtils.isEmpty(p!!.tpl.fee_rent)) "" else p!!.tpl.fee_rent)
         binding!!.t.setText(if (StringUtils.isEmpty(p!!.tpl.fee_deposit)) "0" else p!!.tpl.fee_deposit)
@@ -434,6 +382,67 @@
         Cache.get(p!!.getActivity()).put("contract_tpl_info", GsonBuilder().create().toJson(p!!.tpl), 86400)
     }
 
+    /**
+     * Shows a titled picker and returns its dialog, so that the caller can keep it in a field. An
+     * existing dialog is reused together with the callback it was built with, and onChoose is then
+     * ignored. Passing null builds a new dialog around onChoose.
+     */
+    private fun showPicker(dialog: BottomDialog_Other_Fee?, title: String, options: ArrayList<PPTypeBean>,
+                           onChoose: BottomDialog_Other_Fee.onChooseResult): BottomDialog_Other_Fee {
+        val picker = dialog ?: BottomDialog_Other_Fee(p!!.getActivity(), onChoose)
+        picker.setTitle(title)
+        picker.setPPType(options)
+        picker.initNPV()
+        picker.show()
+        return picker
+    }
+
+    private fun pickerOption(id: String, name: String): PPTypeBean {
+        val bean = PPTypeBean()
+        bean.property_type_id = id
+        bean.property_type_name = name
+        return bean
+    }
+
+    // Any mode other than "1", including an empty one, reads as manual.
+    private fun switchModeLabel(mode: String?): String {
+        return if (mode == MODE_AUTO) "自动通断" else "手动通断"
+    }
+
+    private fun switchModeOptions(): ArrayList<PPTypeBean> {
+        return arrayListOf(
+                pickerOption(MODE_AUTO, switchModeLabel(MODE_AUTO)),
+                pickerOption(MODE_MANUAL, switchModeLabel(MODE_MANUAL)))
+    }
+
+    // Days 1 to 28. For example, day 5 with the suffix "号" gives the name "5号" and the id "5".
+    private fun dayOptions(suffix: String): ArrayList<PPTypeBean> {
+        val options = ArrayList<PPTypeBean>()
+        for (day in 1..28) {
+            options.add(pickerOption("$day", "$day" + suffix))
+        }
+        return options
+    }
+
+    // A stored day that is not one of the picker's options, such as an empty one, is returned
+    // unchanged.
+    private fun billDayLabel(day: String?): String? {
+        val option = dayOptions(BILL_DAY_SUFFIX).firstOrNull { it.property_type_id == day }
+        return option?.property_type_name ?: day
+    }
+
+    // Sets the start bill type together with its name in m0 and its explanation in n0.
+    private fun showStartBillType(type: Int) {
+        p!!.setStart_bill_type(type)
+        if (type == START_BILL_WHOLE_MONTH) {
+            binding!!.m0.setText("首月整月生成")
+            binding!!.n0.setText("整月：首期房租账单按合同生效起整月生成，下月房租账单截止至账单生成日，次月按账单生成日整月生成。")
+        } else {
+            binding!!.m0.setText("首月补月生成")
+            binding!!.n0.setText("补月：首期房租账单截止至账单生成日，下月房租账单按账单生成日整月生成。")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_model_add_or_edit
     }
